The contract record carries its payment breakdown (completed price, bonus payment, user payment, points used, unpaid balance, freight, refund amount) only as raw strings. Any code that checks an order has to parse each value itself, decide what a blank means, and cope with text that is not a number. That work gets repeated and can quietly diverge. The record should offer the amounts as decimals in one consistent way: a missing value is clearly "absent", a malformed value fails loudly with the field's name, and there is a direct answer to whether anything is still unpaid. The existing string accessors and the serialized form must stay as they are.

Right now the domain object is a plain holder. Its header comment says every accessor reads or overwrites its field as given, with no conversion or checks. The comment on the payment fields says amounts are strings, so callers parse them, and that nothing in the class checks they hold numbers. Both comments are accurate. They also describe the gap. pmpay, coppay, urpay, intpay, blance, freight and ref are monetary or quantity values, but the class only offers them as String. Every consumer that needs arithmetic or comparison has to write its own parsing.

The object is handed to the portal's master-order check, which takes an OcContractReDomain. That check very probably compares these amounts, for example to decide whether an order is fully paid. Each such place has to make the same three decisions: what a null or blank string means, whether to trim, and what to do with text like "abc". If two call sites answer differently, the same record can pass one check and fail another. The natural home for that decision is the record itself.

I want one private parsing rule that lives in the class, plus a read-only decimal view for each amount field. The rule is this. A null or blank string, after trimming, means the value was not supplied, and the reader returns null. Any other text goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with the field name and the raw text in the message, and keep the original exception as the cause. So a bad value is reported as bad and never confused with a missing one. I choose BigDecimal over double because these are money values. Binary floating point would turn something like "0.10" into an inexact number, and scale matters when the amounts are compared or shown again.

I considered making the parsing lenient, returning null for garbage as well as for blanks. I decided against it. A master-order check that treats a corrupt balance as "no balance" would let an unpaid order through. Failing with the field name is safer, and a caller that really wants leniency can still catch the exception. I also considered turning the fields themselves into BigDecimal. That would break every caller using the String getters and setters, and it would change the serialized shape of the object, which has a fixed serialVersionUID. So the string fields and their accessors stay exactly as they are, and the decimal views sit beside them.

How the new methods are named matters more than it first seems. If I called them getPmpayAmount and so on, any reflective bean mapper would treat them as properties. JSON output would then gain new keys, and worse, a malformed string would make serialization of the whole object throw. The class is probably mapped reflectively somewhere in the channel code, since its fields carry ColumnName labels. So I name the readers pmpayAmount, coppayAmount, urpayAmount, intpayAmount, blanceAmount, freightAmount and refAmount, with no get prefix, and they are not picked up as bean properties. Java's built-in serialization works on fields, not methods, so adding methods changes nothing there, and the serialVersionUID stays untouched.

I leave out pmode, ninvpro, invp, reg and oaflag on purpose. pmode is a payment mode, oaflag is a flag whose comment explicitly fixes no value set, and the others are product or chance markers rather than amounts. Offering decimal views for them would suggest meanings the class does not have.

Besides the per-field readers, I add one derived answer that the order check most likely needs: whether any balance is outstanding. hasOutstandingBalance returns true only when blance is supplied and its signum is positive. I use signum rather than equals against BigDecimal.ZERO because "0.00" and "0" have different scales, and equals would call them different. A zero balance in any scale, or a negative one, counts as nothing outstanding. An absent balance also gives false. That is a real choice, and I write it into the method comment so nobody reads "false" as proof that the balance was checked. A malformed balance propagates the IllegalArgumentException from the shared parser, which is the same behaviour as blanceAmount.

I avoid a summing helper such as "total paid = coppay + urpay + intpay". intpay is points used, and I cannot be sure from this class that points are in the same unit as money. Summing them would build a doubtful business rule into the domain object. The per-field readers let the caller make that call explicitly.

Some comments become false once the readers exist, so they have to change. The header comment's claim of "no conversion or checks" becomes: the get and set accessors still behave that way, and separate read-only methods parse the amount fields. The field comment changes from "callers parse them" to: the strings are stored as received, and the decimal readers parse them on demand and reject non-numbers, while the setters still accept anything. The comment describing accessor order gains a note that the decimal readers follow the plain accessors. The new code needs java.math.BigDecimal, so that import is part of the change. The parsing helper sits just after the dataState accessors, so it comes before the first code that uses it.

Some concrete values show the difference. Take a record whose pmpay is " 199.00 " with surrounding spaces. Today getPmpay returns " 199.00 " and every caller trims and parses on its own. After the change getPmpay still returns " 199.00 ", unchanged, and pmpayAmount returns the decimal 199.00 with scale 2. A blance of "0.00" today is just a string that a careless comparison against "0" would call non-zero. With the new code, blanceAmount gives 0.00 and hasOutstandingBalance gives false. With blance "12.50", hasOutstandingBalance gives true.

For failure cases: a freight of "abc" is returned unchanged by getFreight, both today and afterwards. freightAmount throws IllegalArgumentException with the message "freight is not a decimal amount: abc", and the cause is the NumberFormatException. A ref that was never set, or set to "   ", gives null from refAmount, and that null means "not supplied". Values in exponent form such as "1E+2" are accepted, because BigDecimal's string constructor accepts them. Grouping separators such as "1,000.00" are rejected. I think that is right, because the class cannot know which locale produced them.

Tests should pin the boundary cases of the shared rule through at least one reader: null gives null; blank and all-whitespace give null; surrounding whitespace is trimmed; "0.10" keeps its scale and is not a binary approximation; non-numeric text throws IllegalArgumentException, and its message contains the field name and the raw value. For hasOutstandingBalance the cases are "0", "0.00", "-1", "0.01", an absent balance, and a malformed balance that throws. A further test should confirm that the String getters return exactly what the setters received, whitespace included. That guards the promise that the existing accessors are untouched.

Nothing a current caller relies on changes. The master-order check still receives the same type, with the same getters, setters and field layout. It only gains methods it may choose to use. I also check that no new method starts with get, set or is, so reflective mapping of the object produces the same properties as before. hasOutstandingBalance starts with "has", which standard bean introspection does not treat as an accessor.

@@ -2,7 +2,9 @@
  * Contract domain object extending OcContractDomain with audit columns and a set of
  * payment-breakdown fields. The first four fields carry ColumnName labels for creation time,
  * modification time, remark and state. The payment fields have no annotation and are held as plain
- * strings. Every accessor reads or overwrites its field as given, with no conversion or checks.
+ * strings. The get/set accessors read or overwrite their field as given, with no conversion or
+ * checks; separate read-only methods (named without a get prefix, so they are not picked up as
+ * bean properties) parse the amount fields into BigDecimal and report malformed text by name.
  */
 package com.talvibex.laser.service.ext.channel.unv.portal.domain;
 
@@ -10,6 +12,7 @@
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OcContractReDomain extends OcContractDomain implements Serializable {
@@ -31,8 +34,9 @@
 	private static final long serialVersionUID = -2561019911913465197L;
 	
 	/**
-	 * Amounts here are strings, so callers parse them; nothing in this class checks that they hold
-	 * numbers.
+	 * Amounts here are stored as strings exactly as received. The setters accept any string; the
+	 * decimal readers further down parse the amount fields on demand, treat null or blank as not
+	 * supplied, and reject text that is not a decimal number.
 	 */
 	private String pmpay;      //付款完成价
 	private String coppay;     //红利支付
@@ -83,7 +87,28 @@
 	}
 
 	/**
-	 * The oaflag accessors come first, then the payment fields' accessors in field order.
+	 * Reads a string amount as a decimal. Null or blank text gives null, meaning the amount was
+	 * not supplied; text that is not a decimal number raises IllegalArgumentException naming the
+	 * field, so a bad value is never mistaken for a missing one.
+	 */
+	private static BigDecimal toAmount(String fieldName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + raw, e);
+		}
+	}
+
+	/**
+	 * The oaflag accessors come first, then the payment fields' accessors in field order,
+	 * followed by the decimal readers for the amount fields.
 	 */
 	public String getOaflag() {
 		return oaflag;
@@ -180,4 +205,63 @@
 	public void setReg(String reg) {
 		this.reg = reg;
 	}
+
+	/**
+	 * Completed payment price (pmpay) as a decimal, or null when not supplied.
+	 */
+	public BigDecimal pmpayAmount() {
+		return toAmount("pmpay", pmpay);
+	}
+
+	/**
+	 * Bonus payment (coppay) as a decimal, or null when not supplied.
+	 */
+	public BigDecimal coppayAmount() {
+		return toAmount("coppay", coppay);
+	}
+
+	/**
+	 * User payment (urpay) as a decimal, or null when not supplied.
+	 */
+	public BigDecimal urpayAmount() {
+		return toAmount("urpay", urpay);
+	}
+
+	/**
+	 * Points used (intpay) as a decimal, or null when not supplied.
+	 */
+	public BigDecimal intpayAmount() {
+		return toAmount("intpay", intpay);
+	}
+
+	/**
+	 * Unpaid amount (blance) as a decimal, or null when not supplied.
+	 */
+	public BigDecimal blanceAmount() {
+		return toAmount("blance", blance);
+	}
+
+	/**
+	 * Freight (freight) as a decimal, or null when not supplied.
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount("freight", freight);
+	}
+
+	/**
+	 * Refund amount (ref) as a decimal, or null when not supplied.
+	 */
+	public BigDecimal refAmount() {
+		return toAmount("ref", ref);
+	}
+
+	/**
+	 * True only when the unpaid amount is supplied and greater than zero, whatever its scale.
+	 * An absent unpaid amount also gives false, so false does not prove the balance was checked;
+	 * a malformed unpaid amount raises IllegalArgumentException as blanceAmount does.
+	 */
+	public boolean hasOutstandingBalance() {
+		BigDecimal unpaid = blanceAmount();
+		return unpaid != null && unpaid.signum() > 0;
+	}
 }
